When the caster aims at open sky or over a drop, the light tower at the end of the charge appears wherever the 100-block ray stops, often hanging in midair far above the ground. This happens because nothing solid stopped the ray. In that case the tower should settle onto the ground beneath the aimed point, so it lands near the targets standing there. When no ground is reasonably close below, it should stay where it is today.

At cnt1 81 the procedure casts a collider ray 100 blocks along the caster's view and takes the integer coordinates of the resulting block position as the tower's spawn point. A while loop then tests the originally hit block with m_60815_. If that block passes, y_look_plus climbs to the first block above that fails. If it fails, the height is left alone, and y_look is set to y_look_plus. When the ray hits nothing, the returned position is simply the block at the end of the ray, an air block. The same happens when the ray ends in something that fails the check. Either way the loop never runs and the tower spawns at that height. The nearby-entity scan uses the same point, a 10-block cube for the presence test and 5 blocks each way for the candidate list. So a tower hovering over empty air usually finds no living entity and comes out untargeted.

I want the opposite case to the climbing loop. When the hit block is not solid, the spawn point should drop to the first open block that sits on a solid block below it. I do this after the while loop, right where y_look is assigned. At that point y_look_plus is final for the solid-hit case, and I only touch the non-solid case. I test the same block the loop tests, the one at x_look, y_look, z_look, so the two branches cannot both apply. The scan itself goes into a small private static helper at the end of the class. It is only called from this spot, but keeping the loop there makes the spawn-height code read in one place. I use m_60815_ as the ground test because the file already uses it to decide what counts as solid. If I used a different notion of solid, the climb and the drop could disagree.

The drop is capped at 64 blocks. Without a cap, aiming over a deep ravine or the void would walk down through the whole world. With the cap, such a case keeps today's midair height, which is the safest fallback. A block hit by the ray that fails m_60815_, such as glass or foliage, now also counts as "not ground", and the tower falls through it to whatever solid block is underneath. That seems right for a tower that is meant to stand on the floor. The scan never returns a block that fails to be open, because every block it passes over has already failed the solidity test. So the spawn block is always the original hit or one of those.

Take a caster hovering with its eyes near y 71, looking level over plains whose top solid block is at y 63. Suppose nothing lies within 100 blocks. Today the ray ends at block y 71, the loop does nothing, and the tower spawns at y 71. With the new lines the scan finds y 70 through 64 open and y 63 solid, and returns 64. The tower, its scaffold and the entity search all move to y 64. If the caster instead looks straight at a hillside block at y 64 that passes the check, with 65 open, the loop gives 65 exactly as now and the new branch is skipped.

Nothing else changes. The orb phase still uses the visual ray's raw hit for its look tags, and the targeted, last-entity and empty-area spawn paths all read y_look_plus as before. A test should pin down three cases. A miss over flat ground should land one block above the top solid block. A miss with no solid block within 64 below should keep the original height. A solid hit should still climb to the first open block above it.

@@ -236,7 +236,14 @@
 					break;
 				}
 			}
-			// The spawn height is the first non-solid block at or above the hit block.
+			// When the hit block itself is not solid (the ray ran out in open air or ended in a
+			// non-solid block), the spawn point drops to the first open block resting on solid
+			// ground, at most 64 blocks down; with no ground in that range the height is kept.
+			if (!(world.m_8055_(BlockPos.m_274561_(x_look, y_look, z_look))).m_60815_()) {
+				y_look_plus = groundBelow(world, x_look, y_look_plus, z_look, 64);
+			}
+			// The spawn height is the first non-solid block at or above a solid hit block, or the
+			// first open block on the ground below a non-solid one.
 			y_look = y_look_plus;
 			// The presence test looks for living entities in a 10-block cube centered on the spawn
 			// point. The list below then takes every entity type within 5 blocks each way, sorted
@@ -454,4 +461,17 @@
 			entity.getPersistentData().m_128347_("skill", 0);
 		}
 	}
+
+	// Returns the Y of the first block at or below y whose block underneath passes the same
+	// solidity check the tower climb uses, scanning at most max_drop blocks down. For example,
+	// y 71 over ground whose top solid block is at 63 gives 64. If no such ground is found in
+	// range, y is returned unchanged.
+	private static double groundBelow(LevelAccessor world, double x, double y, double z, int max_drop) {
+		for (int drop = 0; drop < max_drop; drop++) {
+			if ((world.m_8055_(BlockPos.m_274561_(x, y - drop - 1, z))).m_60815_()) {
+				return y - drop;
+			}
+		}
+		return y;
+	}
 }
